The editor tests only cover the path where the user confirms text in AddTextActivity. Nothing checks what happens when the user backs out of that screen. A text picture left in AppConfig from an earlier run could then be turned into a sticker anyway. The tests should pin down that cancelling the text screen leaves the sticker layer empty and keeps the editor open.

Today the only text test taps llText and takes the intent the editor starts for a result. It builds AddTextActivity from that intent, types "Hello" and presses btnDone. It then delivers RESULT_OK with null data and checks that flSticker gains one StickerView whose drawable is the very AppConfig.textBitmap. That proves the happy path. But the editor reads the text picture from a static field, not from the result intent. A stale AppConfig.textBitmap therefore survives every screen. If the editor ever stopped checking the result code, a cancelled AddTextActivity would still produce a sticker, and no test would notice.

The cancelled case needs the same first steps as the existing test: tap llText, fetch the started-for-result intent and confirm that it targets AddTextActivity. Rather than copy those three lines, I move them into a small private helper next to the other helpers and call it from both tests. The existing test keeps its assertion that the component is AddTextActivity, because the helper performs it. The comment about building the activity from the same intent stays with the existing test.

For the new case I first plant a stale picture: a 20×10 bitmap assigned to AppConfig.textBitmap. That makes the danger concrete rather than depend on whatever an earlier test left behind. I then build AddTextActivity from the request and press back without typing anything. The screen should finish, and its result code should be RESULT_CANCELED, since nothing set RESULT_OK. I feed that actual code back through receiveResult instead of hard-coding it, so the editor gets exactly what the real screen produced. After idling, flSticker must still have zero children and the editor must not be finishing. With a stale bitmap of width 20 present, a sticker count of 1 would mean the editor ignored the result code. The expected count is 0.

The alternative is to deliver RESULT_CANCELED directly, without building AddTextActivity. That is shorter, but it would not pin down that backing out of the text screen really reports a cancel. Going through the screen covers both halves of the handshake. Another idea is to reset AppConfig.textBitmap to null in setup. That would hide the very case worth testing, so I leave setup alone.

Edge cases: AppConfig is static and is shared across tests in the same process. Because this test assigns textBitmap itself, its outcome does not depend on test order, and the OK test already overwrites the field through AddTextActivity. No production code changes, and no existing check is loosened. The OK test still asserts the toast, the result code, textAlpha of 128, the same-object drawable and the hue change, exactly as before.

@@ -100,6 +100,14 @@
         return render(view).getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Taps the text tab and returns the request the editor starts for AddTextActivity. */
+    private Intent requestText() {
+        editor.findViewById(R.id.llText).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void frameOverlaysAndNoneClears() {
         ImageView frame = editor.findViewById(R.id.ivFrameImage);
@@ -176,12 +184,28 @@
     }
 
     @Test
+    public void cancelledTextAddsNoSticker() {
+        // A text picture left in AppConfig by an earlier run must not become a sticker when the
+        // user backs out of AddTextActivity.
+        AppConfig.textBitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Intent request = requestText();
+        AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
+        addText.onBackPressed();
+        assertTrue(addText.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
+
+        shadowOf(editor).receiveResult(request, shadowOf(addText).getResultCode(), null);
+        idle();
+        FrameLayout layer = editor.findViewById(R.id.flSticker);
+        assertEquals(0, layer.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void textFromAddTextActivityBecomesSticker() {
-        editor.findViewById(R.id.llText).performClick();
         // The editor starts AddTextActivity for a result; the test builds that activity from the
         // same intent.
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(AddTextActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requestText();
 
         AddTextActivity addText = Robolectric.buildActivity(AddTextActivity.class, request).setup().get();
         addText.findViewById(R.id.btnDone).performClick();
